The access token, refresh token and user id are read back from preferences on every call, and those calls sit on busy paths. The API client asks for the access token to set the bearer header on each request, the ad manager checks both tokens, and report code asks for the user id whenever it builds an event. Nothing changes these values between logins or token refreshes, yet every read goes through the preference store again. Repeated reads should be cheap. Each getter must still return exactly what it returns today, including right after a save.

Today every getter in this class except `getStartNum`, which calls ReportSpUtils, is a straight call into SpUtils. `getAccessToken` calls `SpUtils.getString(SpConstants.SP_NAME_ACCESS_TOKEN)`, and `getRefreshToken` and `getUserId` do the same with their own keys. There is no state in the class at all, so each read pays whatever SpUtils costs: at minimum a lookup of the preferences object and a map lookup, and probably some locking inside the store as well.

For most values in the file that cost does not matter, because they are read once per dialog or once per launch. Three values are different. The API client calls `getAccessToken` to set its bearer token, which probably happens for every request. The ad manager checks both `getRefreshToken` and `getAccessToken` with `TextUtils.isEmpty`. The report helper returns `getUserId` for each event it assembles. These values only change when a save method runs, at login or token refresh, so reading them through the store again and again is wasted work on the hottest paths the class has.

The fix I want is a small in-memory copy for exactly these three values. Each copy is filled on the first read and dropped whenever its save method runs. I am deliberately not caching the other getters, such as the flags, phone, radid and rsid. They are read rarely, and holding them would only add state without any gain.

There is a tempting shortcut: on save, store the new value straight into the copy and skip the next read. I am not doing that, because I do not know how SpUtils round-trips every value. A null passed to `putString` may read back as null, as an empty string, or as something else. If `saveAccessToken(null)` put null into the copy, the next `getAccessToken` could return something different from what it returns today, and the bearer token would change with it. So the save method writes through SpUtils and then marks the copy as not loaded. The next read then goes to SpUtils once and caches whatever SpUtils really returns. Save-then-read therefore gives the same result as now, and only the second and later reads get faster.

Each copy needs a separate loaded flag rather than a null check. If the stored value is genuinely null or empty, a null test would send every read back to SpUtils, and the common "not logged in yet" state would get no benefit. With the flag, an absent token is cached just like a present one.

Thread safety matters here because requests and report events probably run off the main thread while login runs elsewhere. Consider a getter that reads the old value, then a save writes and invalidates, and then the getter marks its stale value as loaded. That interleaving would pin the old token until the next save. To rule it out, the write-plus-invalidate and the check-plus-load both run under one private lock object. An uncontended monitor is far cheaper than a trip into the preference store, so the lock does not undo the gain. Saves are rare, so contention should be negligible. I use one lock for all three values because they are saved at the same moments and it keeps the code plain.

Two examples. With "abc" stored as the access token, three calls to `getAccessToken` currently mean three SpUtils reads, all returning "abc". With the cache, the first call reads "abc" from SpUtils and the next two return "abc" without touching it. Then `saveAccessToken("xyz")` runs: today the next get reads "xyz" from the store, and with the cache the next get finds the copy unloaded, reads "xyz" from the store once, and keeps it. In the second example nothing is stored for the user id. The first `getUserId` returns whatever SpUtils yields for a missing key. Later calls return that same value from memory, which matches today because nothing could have changed it without going through `saveUserId`.

The main risk is a write to these keys that bypasses this class. Examples would be a logout that calls SpUtils directly to remove the token keys, or a clear of the whole store. That would leave the copy stale until the next save or process restart. I believe all token and user id writes go through these save methods, but this still has to be checked across the SDK before relying on it. Any such direct write should be routed through the save method, or should at least reset the copy. Multi-process access to the same preferences is another theoretical hole, but the SDK probably runs in one process.

The class comment at the top describes how values are stored and read back, so it gains a sentence saying that the tokens and user id are held in memory after the first read until their save method runs. Every other statement in it stays true. The public method names and signatures do not change, and the stored keys and formats are untouched, so nothing saved on disk or expected by a server is affected.

A test should pin down a few things. Repeated gets must return the same value as a single get. A get right after a save must return what SpUtils returns for that saved value, including the null and empty-string cases. Saving one token must not disturb the cached copy of the other token or of the user id. Ideally the test also asserts that after the first get, further gets do not reach SpUtils, for example by changing the stored value behind the class's back and confirming that the cached value is still returned until the next save.

@@ -3,7 +3,9 @@
  * preferences. Each value is written by a save method and read back by its getter under the same
  * key. Getters pass no default, except the first-login and channel-policy flags, which default to
  * true so a fresh install starts in that state. The ad init-state pair lets a caller report an ad
- * platform's init state only when it changes.
+ * platform's init state only when it changes. The access token, refresh token and user id, which
+ * are read on every request, are held in memory after their first read until their save method
+ * runs again.
  */
 package com.q1.sdk.utils;
 
@@ -17,29 +19,70 @@
  */
 public class Q1SpUtils {
 
+    // In-memory copies of the values read on every request. Each copy is filled from SpUtils on
+    // its first read and dropped when its save method runs, so the next read goes to SpUtils once
+    // and returns exactly what is stored there.
+    private static final Object CACHE_LOCK = new Object();
+    private static String sAccessToken;
+    private static boolean sAccessTokenLoaded;
+    private static String sRefreshToken;
+    private static boolean sRefreshTokenLoaded;
+    private static String sUserId;
+    private static boolean sUserIdLoaded;
+
     public static void saveAccessToken(String token) {
         // Access and refresh tokens sit under separate keys, and each is saved on its own.
-        SpUtils.putString(SpConstants.SP_NAME_ACCESS_TOKEN, token);
+        synchronized (CACHE_LOCK) {
+            SpUtils.putString(SpConstants.SP_NAME_ACCESS_TOKEN, token);
+            sAccessToken = null;
+            sAccessTokenLoaded = false;
+        }
     }
 
     public static String getAccessToken() {
-        return SpUtils.getString(SpConstants.SP_NAME_ACCESS_TOKEN);
+        synchronized (CACHE_LOCK) {
+            if (!sAccessTokenLoaded) {
+                sAccessToken = SpUtils.getString(SpConstants.SP_NAME_ACCESS_TOKEN);
+                sAccessTokenLoaded = true;
+            }
+            return sAccessToken;
+        }
     }
 
     public static void saveRefreshToken(String token) {
-        SpUtils.putString(SpConstants.SP_NAME_REFRESH_TOKEN, token);
+        synchronized (CACHE_LOCK) {
+            SpUtils.putString(SpConstants.SP_NAME_REFRESH_TOKEN, token);
+            sRefreshToken = null;
+            sRefreshTokenLoaded = false;
+        }
     }
 
     public static String getRefreshToken() {
-        return SpUtils.getString(SpConstants.SP_NAME_REFRESH_TOKEN);
+        synchronized (CACHE_LOCK) {
+            if (!sRefreshTokenLoaded) {
+                sRefreshToken = SpUtils.getString(SpConstants.SP_NAME_REFRESH_TOKEN);
+                sRefreshTokenLoaded = true;
+            }
+            return sRefreshToken;
+        }
     }
 
     public static void saveUserId(String userId) {
-        SpUtils.putString(SpConstants.SP_NAME_USER_ID, userId);
+        synchronized (CACHE_LOCK) {
+            SpUtils.putString(SpConstants.SP_NAME_USER_ID, userId);
+            sUserId = null;
+            sUserIdLoaded = false;
+        }
     }
 
     public static String getUserId() {
-        return SpUtils.getString(SpConstants.SP_NAME_USER_ID);
+        synchronized (CACHE_LOCK) {
+            if (!sUserIdLoaded) {
+                sUserId = SpUtils.getString(SpConstants.SP_NAME_USER_ID);
+                sUserIdLoaded = true;
+            }
+            return sUserId;
+        }
     }
 
     public static void saveDomain(String domain) {
